Date cells always come out of cellToString as "yyyy-MM-dd HH:mm:ss". Import code that only needs the day, or a different layout, has to parse that text and reformat it. Callers should be able to choose the date format, while existing calls keep today's output unchanged.

In the NUMERIC branch of cellToString, a date-formatted cell is turned into text by a SimpleDateFormat built inline with the fixed pattern "yyyy-MM-dd HH:mm:ss". Every caller gets that shape. An import that stores plain dates, such as a contract or price import, gets a time part of "00:00:00" that it has to strip again. The formatting choice belongs to the caller, but the method gives it no way to make it.

I plan a three-argument cellToString(Cell, Boolean, String datePattern) that holds the existing body. The current two-argument signature stays and just delegates with the default pattern. The contract import code calls cellToString(row.getCell(i), isDecimal), so those calls compile unchanged and keep producing the same text. I will move the pattern into a private constant so the default lives in one place. I considered a mutable static setting for the pattern instead, but that would be global state shared across requests in a service. A per-call argument fits the method's existing style, since isDecimal is already passed per call.

A null or blank datePattern falls back to the default through StringUtils.isBlank, which the file already uses in getSuffix. This means a caller that forwards an optional config value can pass it through as is. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I leave that unwrapped, the same way getSheetAt errors are left. Nothing else in the branch changes. With isDecimal true, dates still come out as the raw serial number. Non-date numbers still go through DecimalFormat("0"). A null cell still returns "".

For example, take a date cell holding 2024-03-05 08:30. With pattern "yyyy-MM-dd", the new overload gives "2024-03-05". The old two-argument call gives "2024-03-05 08:30:00", both today and after the change. Passing null or "  " as the pattern also gives "2024-03-05 08:30:00". A test should cover that the two-argument call is unchanged, that a custom pattern is applied, and that a blank pattern falls back to the default.

@@ -249,10 +249,23 @@
     }
 
     /**
+     * Pattern used for date cells when the caller gives none.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * @Description 获取excel表单元格值
      * @Param: [cell, isDecimal]
      */
     public static String cellToString(Cell cell,Boolean isDecimal) {
+        return cellToString(cell, isDecimal, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * @Description 获取excel表单元格值，日期单元格按指定格式输出
+     * @Param: [cell, isDecimal, datePattern]
+     */
+    public static String cellToString(Cell cell,Boolean isDecimal,String datePattern) {
         String returnValue = "";
         // A missing cell yields the empty string, the same as a blank or error cell does through
         // the default branch.
@@ -274,7 +287,9 @@
                 //如果是date类型则 ，获取该cell的date值
                 if (DateUtil.isCellDateFormatted(cell)) {
                     Date date = cell.getDateCellValue();
-                    DateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    // A null or blank datePattern falls back to the default pattern; an invalid
+                    // one makes SimpleDateFormat throw IllegalArgumentException.
+                    DateFormat formater = new SimpleDateFormat(StringUtils.isBlank(datePattern) ? DEFAULT_DATE_PATTERN : datePattern);
                     // The date is formatted in the JVM's default time zone, with a new
                     // SimpleDateFormat on each call, so no formatter is shared between threads.
                     returnValue = formater.format(date);
